Zip inspection and script reading only find entries stored under their exact canonical names. Some archivers, especially on Windows, store names with backslash separators or with a leading "/" or "./". Such a ROM is reported as not flashable, so its updater script and build.prop cannot be shown. The lookup also accepts a directory that carries one of the expected names. A directory named "boot.img" then counts as a boot image, and an updater-script directory reads as an empty script. Entries should be found under these alternate spellings, and directories should never count as the file.

Today both halves of the class find entries the same way, with a direct `zip.getEntry(name)`. `readEntry` does it with the full canonical path, such as "META-INF/com/google/android/updater-script" or "system/build.prop". `inspectZip` does it three times, for the updater script, the build.prop and "boot.img". A zip only gets a flag, or yields a script, when an entry is stored under exactly that string.

There are two gaps. The first is about names. The zip format says entry names use forward slashes with no leading slash, but not every tool follows it. Some Windows archivers write "META-INF\com\google\android\updater-script", and some tools prefix names with "/" or "./". For such a zip, `getEntry` returns null for all three names, and `inspectZip` returns 0. Because `StorageUsageManager` tests `inspectZip(...) & 1` to decide whether a zip is flashable, that zip is then probably miscounted as well. Yet the recovery would likely flash it fine.

The second gap is about directories. `ZipFile.getEntry` also answers with a directory entry whose name is the requested one plus a trailing slash. A zip holding a "boot.img/" directory therefore gets flag 4 even though it has no boot image. A zip with a directory where the updater script should be makes `readPrimaryScript` return a pair of "updater-script" and an empty string, which is a script of nothing rather than a missing script.

I want one lookup that both paths share, so they cannot disagree about what counts as an entry. It first tries the cheap exact `getEntry` and keeps the result only if it is not a directory. Otherwise it walks `zip.entries()` and compares each non-directory entry's name, after normalization, against the canonical name. Normalization turns backslashes into slashes and strips any run of leading "/" or "./", so "/./boot.img" also becomes "boot.img". The canonical names are left alone; only what is stored in the zip is normalized.

I could instead normalize names once, building a map in the constructor and in `inspectZip`. That costs a full scan even for well-formed zips, which are nearly all of them, and it adds state to the instance. With the exact lookup first, the common case stays a single hash lookup. The scan runs only when a name is missing or is a directory. In `inspectZip` a plain zip without an updater script, build.prop or boot image may scan up to three times. That is linear in the entry count and small next to opening the file. I also decided not to match case-insensitively, since entry names are case-sensitive and a "Boot.IMG" is a different thing.

Directory exclusion relies on `ZipEntry.isDirectory`, which looks at a trailing slash. A directory stored as "boot.img\" is not seen as a directory by that test. However, it normalizes to "boot.img/", which never equals "boot.img", so it still does not match. If `getEntry` returns a directory, no exact file entry of that name exists, because the exact name is tried before the slash fallback. Scanning on is therefore correct and cannot skip a real file.

`readEntry` needs only its lookup swapped. The name it returns is still taken from the canonical `name` it was given, not from the stored entry name. So the first part of the pair stays "updater-script" or "build.prop" even when the zip spelled it with backslashes. `zip.getInputStream` works on an entry obtained from `entries()` just as on one from `getEntry`. The null check on `zip` must stay in front of the call, because the constructor leaves `zip` null for unreadable files.

Here are two examples. A zip holding "META-INF\com\google\android\updater-script" and "system\build.prop" gives 0 from `inspectZip` today and will give 1|2 = 3. `readPrimaryScript` on it returns null today and will return "updater-script" with the script text. A zip whose only relevant entry is a "boot.img/" directory gives 4 today and will give 0. Callers will notice this: more zips are reported flashable and shown in the script viewer, and directories no longer set flags. `hasFlags`, `readText` and the flag values themselves are untouched.

Some text has to follow. The class Javadoc should say that alternate spellings are accepted and directories are not. The comment on the boot image check should say that "/boot.img" and "./boot.img" still count as top level while a directory of that name does not. The new code needs `java.util.Enumeration` imported.

A test should build zips with `ZipOutputStream` using backslash names, a leading "/", a leading "./" and a trailing-slash directory. It should check the flags from `inspectZip` and the pairs from both read methods. It should also confirm that a canonical zip still gives 7 and that a nested "images/boot.img" still does not set 4.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * What a zip holds for the recovery, as flags: 1 an updater script (a flashable zip), 2 a
- * build.prop, 4 a boot image.
+ * build.prop, 4 a boot image. Entries are found under their usual names even when the zip stores
+ * them with backslashes or a leading "/" or "./", and a directory of that name does not count.
  */
 public class FlashableZip {
     static final String UPDATER_SCRIPT = "META-INF/com/google/android/updater-script";
@@ -38,7 +40,7 @@
      * The entry's name and text, or null when the zip lacks it.
      */
     private String[] readEntry(String name) {
-        ZipEntry entry = zip == null ? null : zip.getEntry(name);
+        ZipEntry entry = zip == null ? null : findEntry(zip, name);
         if (entry == null)
             return null;
         try (InputStream in = zip.getInputStream(entry)) {
@@ -48,6 +50,36 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The file entry stored under the given name, or null when the zip lacks it. A directory of
+     * that name does not count, and a name written with backslashes or a leading "/" or "./"
+     * matches too, as some archivers store names so.
+     */
+    static ZipEntry findEntry(ZipFile zip, String name) {
+        ZipEntry entry = zip.getEntry(name);
+        // getEntry also answers with a directory named name + "/", which holds no file.
+        if (entry != null && !entry.isDirectory())
+            return entry;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            if (!candidate.isDirectory() && name.equals(normalizeName(candidate.getName())))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The entry name with '/' as separator and without leading "/" or "./", so that
+     * "\boot.img" and "./boot.img" both become "boot.img".
+     */
+    static String normalizeName(String name) {
+        String normalized = name.replace('\\', '/');
+        while (normalized.startsWith("/") || normalized.startsWith("./"))
+            normalized = normalized.substring(normalized.startsWith("/") ? 1 : 2);
+        return normalized;
     }
 
     /**
@@ -91,12 +123,13 @@
     public static int inspectZip(String path) {
         try (ZipFile zip = new ZipFile(path)) {
             int flags = 0;
-            if (zip.getEntry(UPDATER_SCRIPT) != null)
+            if (findEntry(zip, UPDATER_SCRIPT) != null)
                 flags |= 1;
-            if (zip.getEntry(BUILD_PROP) != null)
+            if (findEntry(zip, BUILD_PROP) != null)
                 flags |= 2;
-            // Only a boot.img at the zip's top level counts.
-            if (zip.getEntry("boot.img") != null)
+            // Only a boot.img at the zip's top level counts, stored as "boot.img", "/boot.img" or
+            // "./boot.img"; a directory of that name does not.
+            if (findEntry(zip, "boot.img") != null)
                 flags |= 4;
             return flags;
         } catch (IOException e) {
